The storm video in the thunder shower with hail effect always moves on one frame per drawn frame, whatever the effect's time scale is. Slowing the effect down, or freezing it at zero, leaves the backdrop running at full speed. Callers should be able to opt in to a video that slows and stops with the time scale. Playback must stay as it is by default.

After each drawn frame the render code adds one to frameId and wraps it modulo mConfig.NUM_FRAMES. Nothing in that step looks at the time scale, although the effect has one through getTimeScale(). The sprites layered over the video probably take that value already, which should be checked. If they do, a slowed scene shows lazy rain and hail over a storm that still plays at normal speed, and a scale of zero never gives a still picture.

I want the slot to advance by a fraction when asked. A private float collects the time scale once per drawn frame, and frameId moves only when a whole slot has built up, with the remainder carried over. The other obvious route is the frame timing that starts right after the slot step, where the gap between frames is measured in milliseconds. Stretching that gap would probably hold back everything drawn in the same call, so the sprites would be slowed twice. Counting slots leaves the drawing rate alone and touches only the video.

The scale is clamped to the range 0 to 1 before it is added. The lower bound keeps a negative value from building up a debt that would stall the video later. The upper bound matters more: frame textures are filled lazily, and frameId steps back by one while a wanted frame is still being decoded. That arrangement relies on moving one slot at a time, and jumping over slots could leave gaps in the textures. So a scale of 2 plays at normal speed instead of double speed, and the field comment says so. Holding a slot is safe in the step-back case as well, because frameId then simply stays on the earlier frame until enough progress has built up to try the next one.

Take ten frames, starting at slot 3 with a time scale of 0.5. Today successive draws use slots 3, 4, 5 and 6. With the option on and no progress carried in, progress goes to 0.5 and then 1.0, so the draws use 3, 3, 4 and 4. At a scale of 0 the draws stay on 3. At a scale of 1 every draw reaches 1.0 and the sequence is again 3, 4, 5, 6, with slot 9 still followed by slot 0.

The option is a public field like frameId beside it, off by default and volatile, since a caller may well set it from a thread other than the rendering one. EffectHelper builds this effect in a normal and a dark mode form, and both keep today's playback. With the option off, progress is set to exactly 1.0 each time, so every draw advances and no remainder survives to a later switch on. A test should pin down the default sequence, the half-speed one, the hold at zero, the cap above 1 and the wrap at the last slot.

@@ -48,10 +48,22 @@
     private static final String TAG = "ThunderShowerEffect";
 
     /**
-     * Slot of the video frame to draw next; it wraps modulo mConfig.NUM_FRAMES after each drawn
-     * frame and steps back by one while the wanted frame is still being decoded.
+     * Slot of the video frame to draw next; it moves on by at most one slot per drawn frame, wraps
+     * modulo mConfig.NUM_FRAMES, and steps back by one while the wanted frame is still being
+     * decoded.
      */
     public int frameId = 0;
+    /**
+     * When true, the video slows down with the effect's time scale, and a scale of 0 holds the
+     * current frame. Scales above 1 play at normal speed, because slots must not be skipped. When
+     * false, the video moves on by one slot per drawn frame whatever the time scale is.
+     */
+    public volatile boolean mVideoFollowsTimeScale = false;
+    /**
+     * Share of a slot played since frameId last moved on; only carried over between frames while
+     * mVideoFollowsTimeScale is true.
+     */
+    private float mSlotProgress = 0;
     /**
      * One texture per video frame, filled lazily by updateBackgroundTexture; init sizes it to
      * numPacks.
@@ -304,9 +316,18 @@
             }
             mRenderPass.end(0, 0, getWidth(), getHeight());
 
-            // With 10 frames, for example, slot 9 is followed by slot 0, so the video loops.
-            frameId += 1;
-            frameId %= mConfig.NUM_FRAMES;
+            if (mVideoFollowsTimeScale) {
+                // At a time scale of 0.5 each slot is drawn twice before the next one.
+                mSlotProgress += Math.max(0.0f, Math.min(1.0f, getTimeScale()));
+            } else {
+                mSlotProgress = 1.0f;
+            }
+            if (mSlotProgress >= 1.0f) {
+                mSlotProgress -= 1.0f;
+                // With 10 frames, for example, slot 9 is followed by slot 0, so the video loops.
+                frameId += 1;
+                frameId %= mConfig.NUM_FRAMES;
+            }
 
             mCurrentTime = System.nanoTime();
             // Converts nanoseconds to milliseconds: a gap of 20,000,000 ns gives 20 ms.
